The home contract lets a screen receive the result of the update check, the cart count and the group list, but it has no way to say that one of those three failed. The only failure signals are three argument-less ones, and none of them names these calls, so a screen cannot tell a missing cart count from any other failure.

Please give each of the three its own failure signal, so the affected part of the screen can react alone. Screens that do not care must keep compiling and behaving as they do today without being touched.

The View half of this contract has a result callback for each of the three calls in question: response(CheckUpdateResult) for geCheckUpdate, responseShoppingCarCount for getShoppingCarCount and responseGroups for getImGroups. The existing comment says that three separate failure callbacks exist so that a failure can reach the part of the screen whose data failed. Those three are onFail, onMarketFail and onDataFail. None takes an argument, and none of the names points at the update check, the cart or the groups, so the stated routing stops short of these calls.

The gap shows as soon as one of them goes wrong. Suppose getShoppingCarCount ends in a timeout. Under the present contract there are two choices: say nothing, which leaves the cart badge at whatever it showed before, or call one of the three general callbacks, which may make a screen treat some other section as failed. With the new contract the same timeout has a destination of its own, onShoppingCarCountFail, and the screen can clear or keep its badge without touching anything else.

I add three callbacks, onCheckUpdateFail, onShoppingCarCountFail and onGroupsFail, each placed directly after the result callback it belongs to. I keep them without arguments, in line with the failure callbacks already there. A single callback with a section code would be shorter, but every screen would then have to branch on a number, whereas this contract already expresses the section through the method name. Overloading onFail with a code would also blur what the plain onFail means.

The main constraint is the set of existing implementers. HomeFragment, HomeNewFragment and SplashInterestActivity carry methods of this View, and the activity implements it alongside a second contract. A new abstract method would break every concrete screen that does not define it. So the three are default methods with empty bodies: a screen that ignores them compiles as before, and a call to one of them does nothing there. I considered having the defaults forward to onFail, but that would make an uninterested screen react to a failed cart count as if something broader had broken, which is exactly the mix-up I want to avoid.

Default methods need Java 8 language support, and on older Android versions they need desugaring in the build. The project probably has both, but it should be checked before this goes in. The second contract on SplashInterestActivity also deserves a look. If it happens to declare an abstract method with one of these names and the same signature, the activity already implements it and that one body would serve both contracts. Only a competing default method would force an override, and I think that is unlikely.

The meaning of failure has to be settled in the contract, because all three calls wrap their payload in BaseResponse. I define it as either the Observable ending in an error or the response bringing no usable result. An empty list is the case most easily misread: if getImGroups delivers a list of zero groups, the call has succeeded, so responseGroups still receives that empty list and onGroupsFail stays quiet. The comment on the callback says so.

Some comments have to move along. The one above onFail counts three failure callbacks, which becomes false, so it now separates the three that every screen implements from the three optional ones. The file header gains a sentence on the new pairing, and each of the three Model calls states which callbacks receive its outcome. The Model signatures themselves stay as they are, so HomeFragmentModel needs nothing. The contract only offers the signals, though. The presenter that subscribes to these calls probably still needs a follow-up to raise them.

A test should pin down two things. A View that implements only the abstract methods must compile, and calling the three new callbacks on it must trigger none of its other methods, onFail in particular. A View that overrides onShoppingCarCountFail alone must see exactly that call, while the update and group failures pass without effect. Once the presenter raises the signals, its own test should cover the timeout and the empty group list.

@@ -2,7 +2,8 @@
  * MVP contract for the home screen. The View lists callbacks for loaded data or failures, and the
  * Model lists calls that fetch that data as RxJava Observables. The halves pair by payload type:
  * getMarketEmotion's MarketEmotionBean matches MarketEmotions, and listHomeRecommend's list
- * matches RecommendList.
+ * matches RecommendList. The update check, the cart count and the group list each have a failure
+ * callback next to their result callback; a screen overrides only the ones it cares about.
  */
 package com.quatatra.etamine.home.contract;
 
@@ -36,8 +37,10 @@
         void CustomerCenterInfo(LibUserInfoBean userInfoBean);
 
         /**
-         * Three separate failure callbacks exist, so a failure can be routed to the part of the
-         * screen whose data failed.
+         * Separate failure callbacks exist, so a failure can be routed to the part of the screen
+         * whose data failed. Every screen implements onFail, onMarketFail and onDataFail, while
+         * onCheckUpdateFail, onShoppingCarCountFail and onGroupsFail are optional and do nothing
+         * by default.
          */
         void onFail();
 
@@ -65,11 +68,32 @@
         void response(CheckUpdateResult result);
 
         /**
+         * Signals that geCheckUpdate ended in an error or brought no usable result. Replaces the
+         * call to response(CheckUpdateResult).
+         */
+        default void onCheckUpdateFail() {
+        }
+
+        /**
          * Takes the cart result that getShoppingCarCount returns.
          */
         void responseShoppingCarCount(ShoppingCarSaveResult result);
 
+        /**
+         * Signals that getShoppingCarCount ended in an error or brought no usable result, so the
+         * count on screen may be out of date.
+         */
+        default void onShoppingCarCountFail() {
+        }
+
         void responseGroups(List<ImGroupsBean> groups);
+
+        /**
+         * Signals that getImGroups ended in an error or brought no usable result. An empty list is
+         * not a failure and still goes to responseGroups.
+         */
+        default void onGroupsFail() {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
@@ -100,10 +124,19 @@
 
         Observable<BaseResponse> getSaveCustomerInfo(CustomerInfoBean request);
 
+        /**
+         * Result goes to response(CheckUpdateResult), a failure to onCheckUpdateFail.
+         */
         Observable<BaseResponse<CheckUpdateResult>> geCheckUpdate(CheckUpdateBean request);
 
+        /**
+         * Result goes to responseShoppingCarCount, a failure to onShoppingCarCountFail.
+         */
         Observable<BaseResponse<ShoppingCarSaveResult>> getShoppingCarCount();
 
+        /**
+         * Result goes to responseGroups, a failure to onGroupsFail.
+         */
         Observable<BaseResponse<List<ImGroupsBean>>> getImGroups();
     }
 }
